Several bare numbers in the room coroutine helpers carry meaning that nothing names. `getLuckyBagDetailList` branches on 0 and 2, `lockRoom` tests its type against 2 in two places, and `smashEgg` reports -1 for errors that are not an `ApiException`. The same 2 means a history list in one method and a locked room in another, so a reader can easily confuse them. Please make these codes readable where they are used, and document the accepted values on the methods that take or report them. Callers must see no difference: the same values, requests, toasts and callbacks.

The weakness here is one of reading, not of behaviour. The helpers take or hand out plain `Int` codes, and the bodies compare them with literals. To learn what `2 -> updateRecords(chat.luckyBagHistory, redPacketId, list)` stands for, I have to read the right-hand side of the branch and work backwards. In `lockRoom` I have to look at the string resources in the toast line to see that 2 means locking.

What makes this worth fixing is that the literal 2 has two unrelated meanings in one class. In `getLuckyBagDetailList` it selects `chat.luckyBagHistory`, and in `lockRoom` it means that the room is being locked. Both parameters are called `type` and both are `Int`, so neither the name nor the compiler helps. Someone searching for 2 in order to change one of them could easily change the other.

The plan is to give each code a name in a private companion object at the top of the class and to use the names in the bodies. The constants are `const val`, so each use compiles to the same literal as today. The names carry the context: `DETAIL_TYPE_HISTORY` and `LOCK_TYPE_LOCKED` are both 2, but they can no longer be mistaken for each other.

An enum for each `type` is the obvious alternative, and I decide against it. The methods accept `Int`, so either the signatures would change, which breaks callers, or each method would first have to convert the number. The conversion would also need an answer for unknown values, and both methods already accept those quietly. In `lockRoom` the raw `type` is passed on to `updateRoomV2` as well, so an enum would have to be turned back into a number straight away. Named constants give the readability without any of that.

I keep the constants private. Callers probably pass their own literals today, and offering them public names would be a wider decision about the interface of this class. What callers do need is to know which values are accepted. That belongs in the KDoc of each method, and I write the numbers there next to the constant names, so that nobody has to open the companion object to find them.

For `getLuckyBagDetailList` the branches become `DETAIL_TYPE_RECORDS` for 0 and `DETAIL_TYPE_HISTORY` for 2, and the `else -> Unit` branch stays. With `type` equal to 2, the present code fetches the list and hands it to `updateRecords` with `chat.luckyBagHistory`, and the new code does the same. With `type` equal to 1, both versions make the request and then drop the result. That early request is a little wasteful, but moving it would change what is sent, so I leave the order alone and only reword the comment that mentions 0 and 2.

The same method passes 1 and 100 to `getRedPacketRecords` after the packet id. They are probably a page number and a page size, and I name them `DETAIL_PAGE` and `DETAIL_PAGE_SIZE` on that reading. The parameter names in the API declaration should be checked to confirm it. The values and their positions stay the same, so even a poorly chosen name could not alter the request. With three arguments of this length, the call reads better with one argument per line, as the `updateRoomV2` call is already laid out.

In `lockRoom` the test `type == 2` appears twice, once to decide whether the password is sent and once to choose the toast. Those are one decision, so I evaluate it once as `locking` and use that in both places. For `type` 2 and password "1234", the present code sends "1234" with type 2 and shows `lock_room_locked`, and the new code does exactly that. For `type` 1 with the same password, both send null with type 1 and show `lock_room_unlocked`. There is deliberately no constant for unlocking, because the code treats every value other than 2 that way and singles none of them out.

In the `smashEgg` failure path, the `if` and `else` branches each call the callback and differ only in the argument. I turn the condition into an expression that picks the code and then make a single call. That makes it plain that the callback runs exactly once on this path. An `ApiException` whose code is 403 still gives the callback 403, and an `IllegalStateException` still gives it -1, now through `ERROR_CODE_UNKNOWN`. I keep the `is` check with its smart cast instead of a safe cast with an elvis operator, because it states the two cases more directly.

Several comments quote the literals and have to follow the code. The one in the catch block says that other errors pass -1, the one above the request talks about a type other than 0 or 2, and the one in `lockRoom` says that the password is sent only when type is 2. All three would still be numerically true, but they would refer to numbers that the lines beneath them no longer show, so I reword them with the new names.

Nothing a caller depends on moves. The method names, parameter order and parameter types stay as they are, and the `Int` values keep their meaning. The handling of failures is also untouched: the catch in `smashEgg` still logs the error and shows the error toast before the callback runs, and the `lockRoom` callback still comes after the success toast.

Tests should pin down the numbers from outside, using literals and not the constants, since a wrong constant is the one realistic mistake here. For the lucky bag, types 0, 2 and 1 should update the records list, the history list and neither. For the room lock, type 2 should pass the password on, and another type should pass null. For the egg failure, an `ApiException` should yield its own code and any other exception -1.

@@ -18,7 +18,32 @@
  */
 class RoomLuckyBagCoroutine {
 
-    /** 砸蛋；失败时记录日志、提示，并回调错误码（非 ApiException 时为 -1） */
+    private companion object {
+        /** 砸蛋失败且异常不是 ApiException 时回调的错误码 */
+        const val ERROR_CODE_UNKNOWN = -1
+
+        /** 幸运袋详情写入 luckyBagRecords */
+        const val DETAIL_TYPE_RECORDS = 0
+
+        /** 幸运袋详情写入 luckyBagHistory */
+        const val DETAIL_TYPE_HISTORY = 2
+
+        /** 幸运袋详情请求的页码 */
+        const val DETAIL_PAGE = 1
+
+        /** 幸运袋详情请求的每页条数 */
+        const val DETAIL_PAGE_SIZE = 100
+
+        /** 房间加锁；其他取值均按解锁处理 */
+        const val LOCK_TYPE_LOCKED = 2
+    }
+
+    /**
+     * 砸蛋；失败时记录日志、提示，并回调错误码
+     *
+     * @param callback 仅在失败时调用：ApiException 传其 code，
+     * 其他异常传 -1（[ERROR_CODE_UNKNOWN]）
+     */
     suspend fun smashEgg(
         tier: String,
         owner: SmashEggViewModel,
@@ -50,28 +75,35 @@
             AppLog.error("smashEgg", e)
             showErrorToast(e)
             // The callback runs only on failure; an ApiException passes its code, and any other
-            // error passes -1.
-            if (e is ApiException) {
-                callback.invoke(e.code)
-            } else {
-                callback.invoke(-1)
-            }
+            // error passes ERROR_CODE_UNKNOWN.
+            val errorCode = if (e is ApiException) e.code else ERROR_CODE_UNKNOWN
+            callback.invoke(errorCode)
         }
     }
 
-    /** 获取幸运袋详情列表，失败时记录日志 */
+    /**
+     * 获取幸运袋详情列表，失败时记录日志
+     *
+     * @param type 0（[DETAIL_TYPE_RECORDS]）更新 luckyBagRecords，
+     * 2（[DETAIL_TYPE_HISTORY]）更新 luckyBagHistory，其他取值不更新
+     */
     suspend fun getLuckyBagDetailList(
         chat: ChatSender,
         redPacketId: String,
         type: Int,
     ) {
         try {
-            // The request is made before type is checked, so a type other than 0 or 2 still
-            // fetches the list and then discards it.
-            val list = chat.api.getRedPacketRecords(redPacketId, 1, 100)
+            // The request is made before type is checked, so a type other than
+            // DETAIL_TYPE_RECORDS or DETAIL_TYPE_HISTORY still fetches the list and then
+            // discards it.
+            val list = chat.api.getRedPacketRecords(
+                redPacketId,
+                DETAIL_PAGE,
+                DETAIL_PAGE_SIZE,
+            )
             when (type) {
-                0 -> updateRecords(chat.luckyBagRecords, redPacketId, list)
-                2 -> updateRecords(chat.luckyBagHistory, redPacketId, list)
+                DETAIL_TYPE_RECORDS -> updateRecords(chat.luckyBagRecords, redPacketId, list)
+                DETAIL_TYPE_HISTORY -> updateRecords(chat.luckyBagHistory, redPacketId, list)
                 else -> Unit
             }
         } catch (e: Throwable) {
@@ -89,7 +121,12 @@
         switch.invoke(result)
     }
 
-    /** 房间加锁/解锁，成功后提示并回调，失败时提示 */
+    /**
+     * 房间加锁/解锁，成功后提示并回调，失败时提示
+     *
+     * @param type 2（[LOCK_TYPE_LOCKED]）为加锁，其他取值均按解锁处理
+     * @param password 仅在加锁时发送
+     */
     suspend fun lockRoom(
         type: Int,
         password: String,
@@ -97,13 +134,16 @@
         callback: () -> Unit,
     ) {
         try {
-            // The password is sent only when type is 2; every other type sends null.
+            val locking = type == LOCK_TYPE_LOCKED
+            // The password is sent only when locking; every other type sends null.
             roomViewModel.roomRepository.updateRoomV2(
                 RoomManager.getRoomUid(),
-                if (type == 2) password else null,
+                if (locking) password else null,
                 type,
             )
-            RoomLevelUtils.showToast(if (type == 2) R.string.lock_room_locked else R.string.lock_room_unlocked)
+            RoomLevelUtils.showToast(
+                if (locking) R.string.lock_room_locked else R.string.lock_room_unlocked,
+            )
             // The callback runs only after the update succeeds; on failure there is only an error
             // toast.
             callback.invoke()
